When setting or reading the system clock or time zone fails, the error does not say which value was being applied, its text runs straight into the underlying error, and that error is not kept as the cause. Time mode problems are just as hard to follow: an unknown mode is dropped without a word, whether a caller passes it or it was stored earlier, and a failed save prints a bare stack trace. Make these failures say what was attempted and which mode stays in use. Accepted values, method signatures and the kinds of exception thrown must stay as they are.

The four clock methods all handle a failure in the same way. They catch RTCException and throw a MenuConfigException whose text is a fixed prefix, such as "SystemSettings:setTimeZone():RTCException", glued to the result of e.toString(). That result most likely begins with the exception's full class name, so the text says RTCException twice with only the package name between the two. More importantly, the only facts in it are the method name and whatever the lower layer chose to say.

What was being applied is lost. The zone passed to setTimeZone is still in scope in the catch block, and so are the calendars in setUTCTime and setLocalTime, yet none of them reaches the message. A rejected zone and a rejected date need different investigations, and the value is the first thing anyone asks for. The RTCException itself is also reduced to a string, so its stack trace disappears at the point where it is translated.

The time mode side has the opposite fault: it mostly says nothing. setTimeMode acts only when the mode is TIME_MODE_AUTO or TIME_MODE_MANUAL, and any other number falls through without effect or comment. When the mode is read back from storage, a value that parses as a number but is neither of the two is skipped just as quietly. When saving fails, the three catch blocks print a stack trace that carries no mode and does not mention that the mode in memory has already changed.

For the clock failures I want one private method that builds the exception, because the four catch blocks differ only in the method name and in what was being tried. It keeps the existing prefix up to and including "RTCException", so anyone searching for that beginning still finds it, then adds the attempt and the underlying text after a colon. It returns the exception and leaves the throw in each catch block, which keeps the control flow obvious and lets the compiler see that the block never completes normally.

To keep the cause I use initCause rather than a constructor that takes one. The string constructor of MenuConfigException is the one these lines already use, and adding another would mean touching a second class for no gain. initCause refuses to run if a cause has already been set, so it is worth checking that the string constructor leaves it unset; an ordinary exception class that passes its message upwards does so.

As an example, take a call to setTimeZone with -5 that the lower layer rejects. Today the message is "SystemSettings:setTimeZone():RTCException" followed immediately by the exception text, and getCause gives nothing unless that constructor does something unusual. Afterwards it reads "SystemSettings:setTimeZone():RTCException while setting the time zone to -5: " and then the same exception text, with the RTCException available as the cause.

For the two clock setters the value is a full date, so I write it out from the calendar whose fields the method applies: the UTC one in setUTCTime and the caller's own in setLocalTime. Calendar.toString would work, but it dumps every internal field and buries the useful part. A plain year, month, day, hour, minute and second is enough, plus the daylight saving offset, since a wrong offset could be the very thing being rejected. Months are zero based in Calendar, so one is added; 5 March 2024 at 07:04:09 without daylight saving comes out as "2024-3-5 7:4:9, DST offset 0 ms". I leave the numbers unpadded, because this is diagnostic text and nothing should parse it.

For an unknown mode I considered throwing. A checked exception would break callers of setTimeMode that do not expect one, and an unchecked one would turn a call that is harmless today into a crash. The program also reads the stored mode while it initialises its interfaces, which is a poor moment to start failing over a bad preference. Ignoring the value is therefore still the right behaviour; what is missing is any sign that it happened. Trace.debugLog is already the channel this class uses, so both places report there with the rejected mode and the one kept.

With the current mode at 2, setTimeMode(7) does nothing visible today. Afterwards the mode is still 2, and the trace says that unknown mode 7 was ignored and mode 2 was kept. Reading back a stored "7" behaves the same way. In that branch the local timeMode hides the field of the same name, so the kept value has to be read as this.timeMode, otherwise the message would print 7 twice. A stored text that is not a number does not reach the new branch; it goes to the existing catch as before.

A failed save is a little different, because the new mode is already in force by then. I do not roll it back: that would change what getTimeMode returns after a failure, and a viewer who has just picked a mode would see it revert. The report says instead that the mode is in use but may be lost after a restart. All three exception types have the same consequence, so they share one reporting method, which still prints the stack trace that is printed today.

The compatibility surface is small. No signature changes, the same exception type leaves the clock methods, and the accepted modes are the same two. The visible differences are the longer exception text, the attached cause and the extra trace output. Code that compares a whole message for equality would notice, though that seems unlikely given how the present text ends in whatever the lower layer supplies.

A test should pin down that an unknown mode leaves getTimeMode unchanged and does not throw, both when passed directly and when read from storage. For the clock, the useful assertions are that getCause is the RTCException and that the message contains the requested zone or date, including a January date to catch a month that is off by one. Provoking an RTCException probably needs a stand-in for the native layer, so that part may have to be exercised on a device.

@@ -121,7 +121,7 @@
 			}
 			catch (RTCException e)
 			{
-				throw new MenuConfigException("SystemSettings:setTimeZone():RTCException"+e.toString());
+				throw createRTCFailure("setTimeZone", "setting the time zone to " + timeZone, e);
 			}
 		}
 	}
@@ -147,7 +147,7 @@
 			}
 			catch (RTCException e)
 			{
-				throw new MenuConfigException("SystemSettings:getTimeZone():RTCException"+e.toString());
+				throw createRTCFailure("getTimeZone", "reading the time zone", e);
 			}
 			return timeZone;
 		}
@@ -214,7 +214,7 @@
 			}
 			catch (RTCException e)
 			{
-				throw new MenuConfigException("SystemSettings:setUTCTime():RTCException"+e.toString());
+				throw createRTCFailure("setUTCTime", "setting the UTC time to " + describeTime(utcTime), e);
 			}
 		}
 	}
@@ -251,9 +251,42 @@
 			}
 			catch (RTCException e)
 			{
-				throw new MenuConfigException("SystemSettings:setLocalTime():RTCException"+e.toString());
-			}
-		}
+				throw createRTCFailure("setLocalTime", "setting the local time to " + describeTime(calendar), e);
+			}
+		}
+	}
+
+	/**
+	 * Builds the exception that reports a failed RTC call to the caller.
+	 * The RTCException is kept as the cause.
+	 * @param method Name of the method in which the call failed
+	 * @param attempt What was being done, including the value being applied
+	 * @param e The exception thrown by the RTC call
+	 * @return The exception to be thrown
+	 */
+	private static MenuConfigException createRTCFailure(String method, String attempt, RTCException e)
+	{
+		MenuConfigException failure = new MenuConfigException("SystemSettings:" + method
+				+ "():RTCException while " + attempt + ": " + e.toString());
+		failure.initCause(e);
+		return failure;
+	}
+
+	/**
+	 * Describes the calendar fields that are applied to the RTC, for use in error messages.
+	 * @param calendar The Calendar object holding the time
+	 * @return Date, time and daylight saving offset as text
+	 */
+	private static String describeTime(Calendar calendar)
+	{
+		//Note: Month value is 0-based. e.g., 0 for January.
+		return calendar.get(Calendar.YEAR)
+				+ "-" + (calendar.get(Calendar.MONTH) + 1)
+				+ "-" + calendar.get(Calendar.DAY_OF_MONTH)
+				+ " " + calendar.get(Calendar.HOUR_OF_DAY)
+				+ ":" + calendar.get(Calendar.MINUTE)
+				+ ":" + calendar.get(Calendar.SECOND)
+				+ ", DST offset " + calendar.get(Calendar.DST_OFFSET) + " ms";
 	}
 
 	/**
@@ -270,6 +303,11 @@
 			timeMode = mode;
 			writeTimeModeToPersistance();
 		}
+		else
+		{
+			Trace.debugLog(8, 2, "MENUCONFIG:SYSTEMSETTINGS :setTimeMode ignored unknown mode " + mode
+					+ ", keeping mode " + timeMode);
+		}
 		return;
 	}
 
@@ -298,16 +336,28 @@
 		}
 		catch(SecurityException se)
 		{
-			se.printStackTrace();
+			reportTimeModeNotStored(se);
 		}
 		catch(UnsupportedPreferenceException pe)
 		{
-			pe.printStackTrace();
+			reportTimeModeNotStored(pe);
 		}
 		catch(IOException re)
 		{
-			re.printStackTrace();
-		}
+			reportTimeModeNotStored(re);
+		}
+	}
+
+	/**
+	 * Reports that timeMode could not be written to persistance.
+	 * The mode itself is not rolled back and stays in use.
+	 * @param e The exception that prevented the write
+	 */
+	private void reportTimeModeNotStored(Exception e)
+	{
+		Trace.debugLog(8, 2, "MENUCONFIG:SYSTEMSETTINGS :could not store time mode " + timeMode
+				+ ", it is in use but may be lost after a restart: " + e.toString());
+		e.printStackTrace();
 	}
 
 	/**
@@ -353,6 +403,11 @@
 				{
 					this.timeMode = timeMode;
 				}
+				else
+				{
+					Trace.debugLog(8, 2, "MENUCONFIG:SYSTEMSETTINGS :populateTimeModeFromPersistence ignored unknown stored mode "
+							+ timeMode + ", keeping mode " + this.timeMode);
+				}
 			}
 			catch (Exception e) 
 			{
